The saved-login store can add or refresh an account, and it can list saved accounts, but it cannot forget one. Once an account has been saved, it shows up in the saved-login list for good. The only way to get rid of it is to delete the whole file from Downloads by hand, which throws away every other saved account as well.

We need a public way to remove the saved record for a single account and leave the others intact. It should work on both storage layouts the class supports, and it should report failure the same way saving does.

Today `savePwd` reads the save file, splits it on "&&", keeps every record that does not start with the account plus "|", and appends the fresh record. `getUserData` splits the same text and turns each three-field entry into a `SaveLoginBean`. The other code that writes to the file only creates or copies it, so a record can be replaced but never dropped. A caller that wants a "forget this account" action has no entry point, and it cannot reach the file itself because the path rules are private to this class.

Those path rules are the first thing a removal needs. From API 30 up, the file comes from `resetUserData("modo/modo_save")` followed by `getNewFile(context)`. Below that, it is the subfolder path under Downloads. `savePwd` and `getUserData` each carry their own copy of this branch. A third copy in a new method would invite the three to drift apart. So I am moving the branch into one private helper, `getSaveFile(context)`. It runs the same calls in the same order and returns either the `getNewFile` result or the subfolder file. The two existing methods call it in place of their inline branches. The helper declares `throws Exception` because `resetUserData` does, and both callers already wrap it in `try`, so their behaviour is unchanged. The comment in `savePwd` about a null file on API 30 still holds once it names the helper. That is because `getSaveFile` passes `getNewFile`'s null straight through, and the following `exists()` call still throws into the outer catch.

The new public method is `removeUser(Context, String userAccount)`. Its shape mirrors `savePwd`. It returns false when external storage is not mounted, resolves the file through the helper, and returns false from a catch if anything throws. If the file does not exist, there is nothing to forget, so it returns true without creating anything. Otherwise it reads all lines joined together, as the other readers do. It splits on "&&" and keeps each entry that is non-empty and does not start with the account plus "|". The prefix test is the same one `savePwd` uses, so the two agree on which record belongs to an account. Then it rewrites the file.

I considered reusing `savePwd`'s filter loop by saving and then stripping. That would write a record only to delete it, and it still could not express "no new record". A separate method that shares only path resolution is simpler. I also thought about having `getUserData` skip accounts listed in a separate exclusion list. That would add a second stored artefact and change the stored format that other installs of the app may read. Rewriting the same file keeps the format exactly as it is: records joined by "&&", fields by "|".

Unlike `savePwd`'s loop, the new loop joins the kept entries with "&&" only between them. It also drops empty entries, so there is no trailing separator. That matters because removing the last record should leave an empty file rather than a lone "&&". `getUserData` already ignores empty entries, since they do not split into three fields. A stray empty entry would also be harmless, but a clean file is easier to reason about.

Two examples. If the file holds "a|1|x&&b|2|y", then `removeUser(ctx, "a")` rewrites it to "b|2|y", and `getUserData` then returns only the bean for b. Today no call can produce that. If the file holds "b|2|y" and "b" is removed, the file becomes the empty string, and `getUserData` yields an empty list. Removing "a" from "ab|1|x" leaves it untouched, because the match needs the "|" right after the account. That is the same guard `savePwd` relies on.

On API 30 and up, calling `removeUser` before anything has been saved goes through `resetUserData`, which may create and seed a numbered file first. That is the same side effect `savePwd` and `getUserData` already have, so the behaviour stays consistent. If `getNewFile` returns null, the `exists()` call throws and the method returns false, matching `savePwd`. The writer is closed in a `finally`, following the pattern in `savePwd`.

A test should pin these cases down: removal of a middle record and of the last remaining record; a no-op with true when the account is absent; no false prefix match on a longer account name; and true with no file created below API 30 when the subfolder file is missing. It should also confirm that `savePwd` and `getUserData` still resolve the same file as before now that the branch lives in one place.

@@ -54,15 +54,9 @@
         }
 
         try {
-            File file;
-            // On API 30 and up, getNewFile returns null when no numbered file exists. The exists()
+            // On API 30 and up, getSaveFile returns null when no numbered file exists. The exists()
             // call below then throws, and the outer catch returns false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resetUserData("modo/modo_save");
-                file = getNewFile(context);
-            } else {
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "modo/modo_save");
-            }
+            File file = getSaveFile(context);
             String savedPassword = password == null ? "" : password;
             String savedName = name == null ? "" : name;
             // For example, the account "user1", password "pw" and name "N" are saved as
@@ -126,6 +120,56 @@
     }
 
     /**
+     * Removes the saved record for the account and keeps the others. Returns true when the file
+     * no longer holds a record for it, including when there is no file, and false when external
+     * storage is not mounted or any step throws.
+     */
+    public static boolean removeUser(Context context, String userAccount) {
+        String state = Environment.getExternalStorageState();
+        if(!state.equals(Environment.MEDIA_MOUNTED)){
+            return false;
+        }
+
+        try {
+            File file = getSaveFile(context);
+            if (!file.exists()) {
+                return true;
+            }
+            FileReader fileReader = new FileReader(file);
+            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            String str = "";
+            String oldTxt = "";
+            while ((str = bufferedReader.readLine()) != null) {
+                oldTxt = oldTxt + str;
+            }
+            bufferedReader.close();
+            // Same prefix test as savePwd; empty entries are dropped so no stray "&&" is left.
+            StringBuilder newTxt = new StringBuilder();
+            String[] mList = oldTxt.split("&&");
+            for (int i = 0; i < mList.length; i++) {
+                if (mList[i].isEmpty() || mList[i].startsWith(userAccount + "|")) {
+                    continue;
+                }
+                if (newTxt.length() > 0) {
+                    newTxt.append("&&");
+                }
+                newTxt.append(mList[i]);
+            }
+            FileWriter fileWriter = new FileWriter(file);
+            try {
+                fileWriter.write(newTxt.toString());
+                fileWriter.flush();
+            } finally {
+                fileWriter.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty list if any step fails. moveOldFile runs first so that a missing file is
      * created, and seeded from the legacy path at the storage root when that exists, before it is
      * read.
@@ -133,14 +177,8 @@
     public static ArrayList<SaveLoginBean> getUserData(Context context) {
         ArrayList<SaveLoginBean> list = new ArrayList<>();
         try {
-            File file;
             // 适配android 11
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resetUserData("modo/modo_save");
-                file = getNewFile(context);
-            } else {
-                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "modo/modo_save");
-            }
+            File file = getSaveFile(context);
             moveOldFile(file);
             FileReader fileReader = new FileReader(file);
             BufferedReader bufferedReader = new BufferedReader(fileReader);
@@ -262,6 +300,16 @@
         return file;
     }
 
+    // On API 30 and up, seeds a numbered file if needed and returns the newest one (or null);
+    // below that, returns the subfolder file under Downloads.
+    private static File getSaveFile(Context context) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            resetUserData("modo/modo_save");
+            return getNewFile(context);
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "modo/modo_save");
+    }
+
     private static File createUserDataFile() throws Exception {
         boolean result = false;
         File newFile = null;
